After an app id is removed, there is a short window in which asking for its index, title-bar or popup delegate still returns the old one, which is then released while the new caller is using it. An app reopened right after being closed can end up holding dead delegates. Once removal has been requested, any later request for that id should get a fresh delegate, and that delegate should stay in place until the next removal. This must hold whichever thread asks for the removal. The old delegates must still be released on the main thread, in today's order.

The trouble sits in the gap between asking for a removal and the removal happening. Today `remove()` does nothing itself except post a `Runnable` to the main looper, and all the work is inside that `Runnable`: it takes the entry out of each map and then calls `release()` on what it found. Until the task gets its turn, every map still holds the old delegate, and the getters look in the map first. The comment on `remove()` even says so: a get made before the posted task runs returns the cached delegate, which the task then removes and releases.

That is a documented hazard rather than a harmless detail. The title-bar and popup delegates are fetched by `FAMPActivity` and the index delegate by `MPContainerView`, and both keep the result in a field. The removal comes from `AppMessageHandler`, which handles messages between processes and so probably runs off the main thread. If a user closes an app and reopens it quickly, the new screen can pick up delegates whose release is already queued.

Take the app id "42" with a cached title-bar delegate, call it A. Under the present lines, `remove("42")` queues the task and returns. Main-thread code already running then calls `getTitleBarDelegate("42")`, finds A and keeps it. The task runs next, takes A out of the map and releases it. The screen now holds a released A, and the next call for "42" builds a second delegate, B, that the first caller knows nothing about. So two callers that should share one object hold different ones, and one of those is dead.

With the new lines the same sequence goes differently. `remove("42")` takes A out of `titleBarDelegates` before it returns, and only the release of A is posted. The following `getTitleBarDelegate("42")` finds nothing, builds B and caches it. The task then releases A, which it holds directly, and never consults the map again. Later calls for "42" keep returning B, and nobody who asked after the removal is left with a released object.

The two halves of the job have different needs, and that is why I split them. Taking entries out of the maps needs to be immediate, because that is what decides what later callers see. Releasing needs the main thread, since these delegates carry views and at least some are web view delegates. The handler exists for that second need, so I keep posting the release through it and make its comment speak of release work rather than removal work.

Moving the detaching out of the posted task has a price: the maps are then changed on whatever thread calls `remove()`. Up to now the post itself kept the removals on the main thread, and nothing in the getters takes a lock. If I only moved the map calls, I would trade a stale delegate for a data race. So the three getters become `synchronized`, and `remove()` takes the same monitor, the manager itself, around its four map removals. I add a comment above the maps stating that rule, because the next person to add a getter has to follow it.

I considered concurrent maps instead of a lock. They would protect each map on its own, but the getters look up and then create, so two threads could still build two delegates for one id unless every getter were reshaped. They would also let a get slip in between the removal of the title-bar entry and that of the popup entry, giving a caller one fresh and one doomed delegate. A single lock covers the lookup, the creation and the removal of all four entries as one step.

Another way would be to leave the posted task alone and have the getters check a set of ids awaiting removal. That needs extra state that must be cleared at the right moment, and it still has to say where a fresh delegate lives while the old one occupies the slot. Running the task directly when already on the main thread does not help either, since a call from another thread would leave the same window open. Taking the entries out first is simpler, and it makes the posted work independent of anything that happens later.

I keep the release outside the lock. The `Runnable` only touches the four local references, so a slow `release()` does not hold up another thread asking for a delegate, and a release that calls back into the manager is not caught in a half-finished removal. Construction does happen under the lock, so a removal from another thread may wait briefly for a delegate being built. That is safe as long as no delegate constructor blocks waiting on that other thread, which I think unlikely but still has to be checked.

Partial and repeated removals need to keep working. If "42" has only a title-bar delegate, the other three locals are null and the existing null checks skip them, as they do now. If `remove("42")` is called twice in a row, the first call takes the delegates and the second finds nothing, so its task does nothing and no delegate is released twice. `baseDelegates` goes through the same path as the others, and the release order stays index, title bar, popup, base.

One consequence deserves to be spelled out. Today a delegate first created between the call and the posted task is swept up by that task. Afterwards it survives until the next removal of the same id, which is what a reopened app needs. It also means that a closing screen asking for a delegate late would leave one cached, though that can already happen today once the task has run. Another point to check is whether `release()` clears anything shared by app id, because the old delegate may now be released after its successor is built.

A test should hold the main looper back, call `remove()` for an id with a cached title-bar delegate, and ask for it again: the result must be a different object. After the looper runs, the old object must have been released, the new one must not, and a further get must return that new one. The same check belongs to the index and popup getters, together with an id that has only one kind of delegate and a removal called from a background thread, where the release must still happen on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one delegate of each kind per app id and tears them down together. Index, title-bar and
  * popup delegates are created the first time they are requested and shared by later callers.
- * remove() releases every delegate held for an app id on the main thread. The single instance is
- * built by a nested holder class.
+ * remove() takes every delegate held for an app id out of the cache at once and releases them on
+ * the main thread a little later, so an app id can be opened again right after it was removed.
+ * The single instance is built by a nested holder class.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.container;
 
@@ -14,10 +15,15 @@
 
 public class DelegateManager {
     /**
-     * Bound to the main looper, so the removal work in remove() always runs on the main thread,
+     * Bound to the main looper, so the release work in remove() always runs on the main thread,
      * whatever thread calls it.
      */
     private Handler handler;
+
+    /**
+     * The maps below are read and changed only while holding the lock on this manager, because
+     * remove() changes them on the calling thread, which need not be the main thread.
+     */
     private Map<String, IndexDelegate> indexDelegates;
     private Map<String, AbstractWebViewDelegate> baseDelegates;
     private Map<String, TitleBarDelegate> titleBarDelegates;
@@ -38,9 +44,10 @@
 
     /**
      * Lazily creates and caches the delegate, so repeated calls with the same app id return the
-     * same object until remove() runs for that id.
+     * same object until remove() is called for that id. The lock makes the lookup and the creation
+     * one step, here and in the other getters.
      */
-    public IndexDelegate getIndexDelegate(String appId) {
+    public synchronized IndexDelegate getIndexDelegate(String appId) {
         IndexDelegate delegate = indexDelegates.get(appId);
         if (delegate == null) {
             delegate = new IndexDelegate(appId);
@@ -50,7 +57,7 @@
     }
 
 
-    public TitleBarDelegate getTitleBarDelegate(String appId) {
+    public synchronized TitleBarDelegate getTitleBarDelegate(String appId) {
         TitleBarDelegate delegate = titleBarDelegates.get(appId);
         if (delegate == null) {
             delegate = new TitleBarDelegate(appId);
@@ -60,7 +67,7 @@
     }
 
 
-    public AboutViewDelegate getPopupDelegate(String appId) {
+    public synchronized AboutViewDelegate getPopupDelegate(String appId) {
         AboutViewDelegate delegate = popupDelegates.get(appId);
         if (delegate == null) {
             delegate = new AboutViewDelegate(appId);
@@ -70,30 +77,40 @@
     }
 
     /**
-     * Removal is posted rather than done at once. A get call made before the posted task runs
-     * still returns the old cached delegate, which the task then removes and releases. Each map is
-     * checked independently, so an app id with only some delegates created is handled.
+     * The delegates leave the maps before this method returns; only their release is posted. A get
+     * call made after that creates a new delegate, which the posted task does not touch, since the
+     * task works on the delegates taken out here and never looks at the maps. All four maps are
+     * emptied of the app id under one lock, so no caller can get a mix of old and new delegates in
+     * between. Each delegate is checked independently, so an app id with only some delegates
+     * created is handled.
      */
     public void remove(final String appId) {
+        final AbstractWebViewDelegate indexDelegate;
+        final TitleBarDelegate titleDelegate;
+        final AboutViewDelegate popupDelegate;
+        final AbstractWebViewDelegate baseDelegate;
+        synchronized (this) {
+            indexDelegate = indexDelegates.remove(appId);
+            titleDelegate = titleBarDelegates.remove(appId);
+            popupDelegate = popupDelegates.remove(appId);
+            baseDelegate = baseDelegates.remove(appId);
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AbstractWebViewDelegate delegate = indexDelegates.remove(appId);
-                if (delegate != null) {
-                    delegate.release();
+                if (indexDelegate != null) {
+                    indexDelegate.release();
                 }
 
-                TitleBarDelegate titleDelegate = titleBarDelegates.remove(appId);
                 if (titleDelegate != null) {
                     titleDelegate.release();
                 }
 
-                AboutViewDelegate popupDelegate = popupDelegates.remove(appId);
                 if (popupDelegate != null) {
                     popupDelegate.release();
                 }
 
-                AbstractWebViewDelegate baseDelegate  = baseDelegates.remove(appId);
                 if (baseDelegate != null) {
                     baseDelegate.release();
                 }
